The game leaders lists on the match detail screen redraw every row each time new data arrives, even when one player's number is all that differs, or nothing at all. The title is set again and every team logo is requested again, which is wasted work on a screen that may refresh during a live game.

Only rows that look different should be redrawn, and a row whose number alone changed should update just that number. Rows that appear, leave or change order may animate. Row contents, backgrounds, titles and the empty or null case must stay as they are.

Today setItems stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each visible row is bound again. For a leader row that means setting the name, choosing the stat, asking ImageUtils for the team image and setting the background, all to end up mostly where it was.

The cost is multiplied by how the adapter is used. The match detail fragment keeps three instances, for points, rebounds and assists, and feeds each from the same loaded data. One basket probably changes only the points list, yet all three are told that everything changed.

Take two leaders with the values 30 and 22, followed by a load where the first has 32 and the rest is equal. Under the present lines the header, the first row and the second row are all bound again. What I want is one text change at adapter position 1, with positions 0 and 2 left alone. If a load brings exactly the same names, teams and values, nothing should be bound at all.

RecyclerView already ships DiffUtil for this, so I compare the old and new lists there and dispatch the result. A hand-written loop over positions would cover changed values, but it would need its own handling for lists of different length and for players who swap places. ListAdapter is the other obvious route, but it would mean giving up the current base class and submitting rows asynchronously, which is more disruption than short leader lists justify. I run the comparison synchronously inside setItems for the same reason.

The header is the first trap. It occupies adapter position 0 but has no entry in items, and it exists only when there is at least one leader. If the comparison worked on list indexes, every notification would land one row too high. So the comparison works in adapter positions, and the count formula moves into one helper that both getItemCount and the comparison use. Position 0 matches only position 0, and its content always counts as equal because headerType is fixed for the adapter. Going from no leaders to three then inserts four rows, and going from three to null removes four.

The second trap is the background. setItemBackground receives the zero-based index and the list size, so a row can need a new background although its player and value are untouched. I don't want to lean on how the helper uses those two numbers, so a row counts as unchanged only if both its position and the list size are the same. That is deliberately cautious: when a fourth leader joins three, all the existing leader rows are bound in full again, and only the header is spared. Correct backgrounds matter more here than saving those few binds.

For identity I use the player name together with teamId, since those are the fields this adapter already shows for a leader. Two entries that agree on both would be treated as the same player, which is harmless: they show the same name and logo, and any difference in value or position still triggers an update. Conversely, a corrected spelling of a name becomes a replaced row, which is also right on screen.

That choice makes the narrow update safe. Once two rows are known to share name and team, and their background inputs agree, the only displayed thing left that can differ is the value. In that case the comparison passes along a payload, and the three-argument onBindViewHolder answers it by setting only the value text. Any other change carries no payload and goes through the normal full bind. I accept the short path only when every payload is the one defined here, so an unfamiliar payload still gets a complete row. The default item animator also tends to reuse the holder when a payload is present, so a ticking number should not make the row cross-fade.

Swapping places shows the other branch. Suppose the old order is one player with 22 and another with 20, and the new order is the second with 24 followed by the first with 22. Both are recognised, both have a different position, so both get a full bind with the right background index, and one of them is reported as moved. Today the same input simply rebinds everything with no movement. The visible difference is an animation, which the request allows.

The stat choice is now needed in two places, when binding and when comparing, so it goes into one helper keyed by headerType. This matters for correctness, not just tidiness: the rebounds list must ignore a change that touches only pts, and it can only do so if the comparison looks at the same field the row displays. A missing stats object still yields null and therefore an empty value, and null against null counts as equal.

Comparing against the previous list brings one new dependency: the previous list must still hold what was displayed. Keeping the caller's own list would break that if it were altered and passed in again, because old and new would be the same object. I therefore keep a copy of the list. The copy does not protect against leader objects being modified in place; the data probably comes fresh from each load, but that should be checked. The same goes for a RecyclerView set to a fixed size, since insertions may then not trigger the relayout that a full refresh does.

Tests should register an adapter data observer and pin down the notifications: a single changed value gives one change at position 1 with a payload, identical data gives none, empty to three gives an insertion of four rows, and three to null removes four. A swap should produce changes without a payload for both players, and growth from three to four should do the same for every existing leader while leaving position 0 out. One more case should confirm that a points-only difference is silent in an adapter created for rebounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of game leaders as a header row followed by one row per GameLeadersGroup. The
  * fixed headerType picks both the header string and which stat (pts, reb or ast) every row shows.
- * setItems replaces the whole list and redraws it. getItemCount and getItemViewType keep position
+ * setItems replaces the whole list and redraws only the rows whose player, value or background
+ * inputs differ from the list before. getItemCount and getItemViewType keep position
  * 0 for the header, so onBindViewHolder moves every other position down by one to reach the list.
  * An empty or null list gives no rows at all, not even the header.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltanix.bw.R
@@ -34,8 +36,10 @@
 
     fun setItems(data: List<GameLeadersGroup>?) {
         // A null list is treated as empty, which gives zero rows.
-        items = data ?: ArrayList()
-        notifyDataSetChanged()
+        val newItems = data.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(LeadersDiffCallback(items, newItems, headerType))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +63,19 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only value payloads pending, the name, logo and background are already right.
+        if (viewHolder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            viewHolder.setValue(items[position - 1], headerType)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The header row is added only when there is at least one leader: 3 leaders give 4 rows, 0
         // leaders give 0 rows.
-        return if (items.isEmpty()) 0 else items.size + 1
+        return rowCountOf(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,14 +95,14 @@
     }
 
     private class ContentViewHolder(private val binding: AdapterItemTopScorerContentBinding) : BaseViewHolder(binding.root) {
+        fun setValue(item: GameLeadersGroup, headerType: HeaderType) {
+            // When stats is null the value text is set to null and the row shows no number.
+            binding.value.text = statOf(item, headerType)
+        }
+
         fun setBinding(item: GameLeadersGroup, headerType: HeaderType) {
             binding.playerName.text = item.playerName
-            // When stats is null the value text is set to null and the row shows no number.
-            binding.value.text = when (headerType) {
-                HeaderType.BASKETBALL_POINTS -> item.stats?.pts
-                HeaderType.BASKETBALL_REBOUNDS -> item.stats?.reb
-                HeaderType.BASKETBALL_ASSISTS -> item.stats?.ast
-            }
+            setValue(item, headerType)
             ImageUtils.setTeamImageWithPlaceholder(binding.itemIcon, item.teamId)
             // A leader row has no jersey number, team name or penalties, so these views of the
             // shared layout are hidden on every bind.
@@ -99,6 +112,42 @@
         }
     }
 
+    /**
+     * Compares two leader lists by adapter position, so the header takes part as position 0.
+     */
+    private class LeadersDiffCallback(
+        private val oldItems: List<GameLeadersGroup>,
+        private val newItems: List<GameLeadersGroup>,
+        private val headerType: HeaderType
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldItems)
+
+        override fun getNewListSize(): Int = rowCountOf(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.playerName == newItem.playerName && oldItem.teamId == newItem.teamId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header text depends only on headerType, which never changes.
+            if (newItemPosition == 0) return true
+            return hasSameBackground(oldItemPosition, newItemPosition) &&
+                statOf(oldItems[oldItemPosition - 1], headerType) == statOf(newItems[newItemPosition - 1], headerType)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Name and team are equal here, so with the same background only the value differs.
+            return if (hasSameBackground(oldItemPosition, newItemPosition)) PAYLOAD_VALUE else null
+        }
+
+        // The background is set from the row's index and the list size, so both have to match.
+        private fun hasSameBackground(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems.size == newItems.size
+    }
+
     enum class HeaderType {
         BASKETBALL_POINTS, BASKETBALL_REBOUNDS, BASKETBALL_ASSISTS
     }
@@ -106,5 +155,14 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_CONTENT = 2
+        private const val PAYLOAD_VALUE = "value"
+
+        private fun rowCountOf(items: List<GameLeadersGroup>): Int = if (items.isEmpty()) 0 else items.size + 1
+
+        private fun statOf(item: GameLeadersGroup, headerType: HeaderType) = when (headerType) {
+            HeaderType.BASKETBALL_POINTS -> item.stats?.pts
+            HeaderType.BASKETBALL_REBOUNDS -> item.stats?.reb
+            HeaderType.BASKETBALL_ASSISTS -> item.stats?.ast
+        }
     }
 }
